The location log prints each fix with only its coordinates, provider and time. When judging how often fixes arrive, you have to count lines and subtract timestamps by hand. Each fix line should carry its running number and the seconds since the previous fix.

Today onLocationChanged formats latitude, longitude, provider and the fix time into one line and appends it to mText. A null location is skipped. Nothing in the line says which fix it is or how long it has been since the last one. The class already declares an int field count that nothing uses, which suggests numbering was meant. Checking fix frequency is the main reason to watch this screen, so the numbering and the interval belong in the line itself.

I use the existing count for the sequence number. I add one long field, lastFixTime, that holds the previous fix's getTime value. I take the interval from the fix timestamps rather than from the wall clock at append time. The fix time is already what the line shows, and it reflects when the provider produced the fix, not when the callback ran. Counting only happens inside the null check, so dropped nulls do not consume numbers. Satellite-count messages go through the Handler and are left alone, because they are not fixes.

For the first fix there is no previous time, so the interval shows "-" instead of a misleading number. After that, the interval is (time − lastFixTime) / 1000 with integer division, so 1500 ms shows as 1秒. If fixes from different providers arrive with a timestamp older than the previous one, the interval comes out negative. I print it as is, because that is exactly the anomaly this screen should expose. The comment above the format call has to mention the new number and interval.

Take fixes with times 1000000 and then 1003500. Today both lines begin "纬度…" and end with the formatted time. With the change, the first begins "第1次," and ends ",间隔-". The second begins "第2次," and ends ",间隔3秒". A test should pin the first-fix "-" case, the truncation of the interval, and that a null location leaves count unchanged.

@@ -24,6 +24,7 @@
     private TextView mText;
     private String text;
     private int count;
+    private long lastFixTime = 0;
     /**
      * The what code that marks satellite-count messages, so handleMessage can tell them from any
      * other message posted to this Handler.
@@ -83,14 +84,23 @@
 
     @Override
     public void onLocationChanged(ZentafenLocation location) {
-        // A null location is dropped without output; otherwise one line gets latitude, longitude,
-        // provider name and the fix time as formatted by DateUtil.millisToStringDT.
+        // A null location is dropped without output; otherwise one line gets the running fix
+        // number, latitude, longitude, provider name, the fix time as formatted by
+        // DateUtil.millisToStringDT, and the whole seconds since the previous fix ("-" for the first).
         if (null != location) {
-            text = String.format("纬度%s,经度%s,定位方式%s,时间%s",
+            count++;
+            String intervalText = "-";
+            if (lastFixTime > 0) {
+                intervalText = ((location.getTime() - lastFixTime) / 1000) + "秒";
+            }
+            lastFixTime = location.getTime();
+            text = String.format("第%d次,纬度%s,经度%s,定位方式%s,时间%s,间隔%s",
+                    count,
                     location.getLatitude(),
                     location.getLongitude(),
                     location.getProvider(),
-                    DateUtil.millisToStringDT(location.getTime()));
+                    DateUtil.millisToStringDT(location.getTime()),
+                    intervalText);
 
             mText.append(text + "\n");
         }
